A history entry for a request's situation does not say plainly who made the change. It holds two separate flags, for the student and the teacher, next to an employee code and name. They can contradict each other or all be empty, and each reader has to decide what that means. Make an entry able to answer whether a student, a teacher or another employee made the change, and to say so when that cannot be told. Also allow the author to be recorded in one step without contradictions. The existing accessors and the XML must stay as they are.

The author of a change is spread over four fields: `alunoAlterou`, `docenteAlterou`, `codeFuncionario` and `nomeFuncionario`. The header comment says outright that the flags are not reconciled, and the comment above `alunoAlterou` admits that both may be true or both null and hands the question to readers. So the class documents a gap instead of closing it. Anyone showing the history of a request has to invent a rule, and two readers can easily invent different ones.

The cause is that each field has its own plain setter and no member relates them. `setAlunoAlterou` assigns its argument and does nothing else, and `setDocenteAlterou` works the same way. That suits a data contract filled by a mapper, but it leaves nowhere for the meaning of the combination to live. This class owns all four values, so it is the right place for that rule.

I want one answer with a closed set of values, so I add a nested enum, `AutorAlteracao`, with `ALUNO`, `DOCENTE`, `FUNCIONARIO` and `INDETERMINADO`. A pair of extra Boolean questions would only repeat the present awkwardness, because a caller could again get two answers that do not fit together. A `String` would leave spelling to each reader. The fourth value matters most: without it I would have to return null or guess, and an entry with contradictory flags would look like a trustworthy one.

The order of the checks needs care. `DocumentosILRules` sets the teacher flag from whether a teacher reference is present, and that reference is itself an employee entity. A teacher can therefore well have an employee code on the same entry, so a code alongside `docenteAlterou` must not count as a conflict or turn the answer into `FUNCIONARIO`. The flags are the more specific statement, so `determinarAutorAlteracao` looks at them first and uses `codeFuncionario` only when neither is true.

Two true flags are a different matter. Nothing in the class ranks the student above the teacher or the reverse, so picking one would be an invention. Take an entry with `alunoAlterou` true, `docenteAlterou` true and code 412. Today a reader who tests the student flag first concludes that the student did it, while one who tests the teacher flag first concludes the opposite. With the new method both get `INDETERMINADO`, and the contradiction stays noticeable.

Nulls are the other edge. The flags are `Boolean` objects and stay null until set, so a careless `if (getAlunoAlterou())` fails on a fresh entry with a `NullPointerException`. I compare with `Boolean.TRUE.equals`, which treats null and false alike: neither claims that this person made the change. An entry with both flags null and code 412 therefore gives `FUNCIONARIO`, and an entry on which nothing has been set gives `INDETERMINADO`. I do not let a name without a code decide anything, since the code is the identifier and the name is only what gets displayed. The case of a true student flag together with an employee code follows the same precedence and gives `ALUNO`; I would sooner have one simple rule than a special exception there.

Reading alone would be half the job, because the plain setters can still build a contradictory entry. I add three recording methods, one for each kind of author, and each assigns all four fields. `registarAlteracaoPorAluno` sets the student flag, clears the teacher flag to false and drops any employee code and name. `registarAlteracaoPorDocente` and `registarAlteracaoPorFuncionario` take the code and name and set the flags to match. Assigning everything matters when an object is reused: an entry first recorded for employee 412 and then for the student ends with a null code, not with a leftover that blames 412.

The tempting alternative is to make `setAlunoAlterou` and `setDocenteAlterou` exclude each other. I reject it because existing code calls both in sequence with computed values, and the result would then depend on the order of the calls. With a reference to a student and one to a teacher, the second call would silently erase the first flag, and the getters would return something other than what was passed in. Leaving the setters as they are keeps every present caller's result and puts the stricter behaviour behind new names that someone has to choose.

The XML is the constraint I watch most closely. By default JAXB binds public getter and setter pairs plus whatever is annotated, so a new accessor in bean style could one day end up as an extra element. The names I choose start with `determinar` and `registar`, not with `get`, `is` or `set`, and they carry no annotation, so JAXB does not treat them as properties. The enum is not the type of any property, so it does not reach the document either. I prefer this to a getter marked as transient, because that would depend on every other serialiser honouring a JAXB annotation.

Both comments that describe the old situation have to change with this. The header can no longer stop at saying that the flags are not reconciled, and the one above the flags can no longer tell readers to decide for themselves. They should still say that the plain setters are independent, because that remains true and explains why `INDETERMINADO` exists.

A null code passed to `registarAlteracaoPorFuncionario` deserves a thought. I do not throw, since no setter in the places I touch validates its argument. The entry then has two false flags and no code, and it reads as `INDETERMINADO`, which is the honest answer. For a teacher, a null code still gives `DOCENTE`, because the flag alone carries that statement. The comment on the employee method mentions its case so that nobody is surprised.

Tests should pin the reading rule over the combinations: each flag alone, both true, both null with and without a code, and the teacher flag together with a code. They should also record one author after another on the same object and check all four getters, above all that the student case clears the code and name. A last useful check marshals an entry recorded through the new methods and one filled with the same values through the setters, and expects identical XML. Moving `DocumentosILRules` over to the new methods is a separate decision and is not needed for this to be useful.

@@ -2,7 +2,9 @@
  * Records one change of a request's situation, with the same fields as
  * HistoricoAlteracaoSitituacao plus a flag for a change made by a teacher. Old and new codes and
  * their descriptions are set independently, and the actor is given by codeFuncionario,
- * nomeFuncionario and two Boolean flags that are not reconciled. JAXB maps the annotated getters
+ * nomeFuncionario and two Boolean flags. The plain setters do not reconcile these four; the
+ * registar methods set them together, and determinarAutorAlteracao reads them as one answer.
+ * None of those methods is a bean property, so the XML is unaffected. JAXB maps the annotated getters
  * as children of a HistoricoAlteracaoSitituacaoRequerimento root element. Every field is an object
  * type and is null until set.
  */
@@ -16,6 +18,24 @@
 @XmlRootElement(name = "HistoricoAlteracaoSitituacaoRequerimento")
 public class HistoricoAlteracaoSitituacaoRequerimento {
 
+	/**
+	 * Who made a change, as told by determinarAutorAlteracao.
+	 */
+	public enum AutorAlteracao {
+
+		/** The student. */
+		ALUNO,
+
+		/** A teacher, whether or not an employee code is also present. */
+		DOCENTE,
+
+		/** An employee who is not flagged as the teacher. */
+		FUNCIONARIO,
+
+		/** Both flags are true, or there is neither a true flag nor an employee code. */
+		INDETERMINADO
+	}
+
 	private Long id;
 
 	private Long codeSituacaoNova;
@@ -33,8 +53,8 @@
 	private Timestamp dateAlteracao;
 
 	/**
-	 * alunoAlterou and docenteAlterou are separate flags; nothing stops both from being true or
-	 * both null, so readers must decide what such a combination means.
+	 * alunoAlterou and docenteAlterou are separate flags, and their setters do not stop both from
+	 * being true or both null. determinarAutorAlteracao gives the meaning of each combination.
 	 */
 	private Boolean alunoAlterou;
 
@@ -49,6 +69,16 @@
 		this.alunoAlterou = alunoAlterou;
 	}
 
+	/**
+	 * Records the student as the author and clears whatever named a teacher or an employee.
+	 */
+	public void registarAlteracaoPorAluno() {
+		this.alunoAlterou = Boolean.TRUE;
+		this.docenteAlterou = Boolean.FALSE;
+		this.codeFuncionario = null;
+		this.nomeFuncionario = null;
+	}
+
 	@XmlElement(name = "codeFuncionario")
 	public Long getCodeFuncionario() {
 		return codeFuncionario;
@@ -58,6 +88,17 @@
 		this.codeFuncionario = codeFuncionario;
 	}
 
+	/**
+	 * Records an employee who is not the teacher as the author. With a null code the author
+	 * reads as INDETERMINADO.
+	 */
+	public void registarAlteracaoPorFuncionario(Long codeFuncionario, String nomeFuncionario) {
+		this.alunoAlterou = Boolean.FALSE;
+		this.docenteAlterou = Boolean.FALSE;
+		this.codeFuncionario = codeFuncionario;
+		this.nomeFuncionario = nomeFuncionario;
+	}
+
 	@XmlElement(name = "codeSituacaoAntiga")
 	public Long getCodeSituacaoAntiga() {
 		return codeSituacaoAntiga;
@@ -112,6 +153,36 @@
 		this.docenteAlterou = docenteAlterou;
 	}
 
+	/**
+	 * Records a teacher as the author, with the teacher's own employee code and name.
+	 */
+	public void registarAlteracaoPorDocente(Long codeFuncionario, String nomeFuncionario) {
+		this.alunoAlterou = Boolean.FALSE;
+		this.docenteAlterou = Boolean.TRUE;
+		this.codeFuncionario = codeFuncionario;
+		this.nomeFuncionario = nomeFuncionario;
+	}
+
+	/**
+	 * Tells who made the change. A true flag takes precedence over codeFuncionario, since a teacher
+	 * may have an employee code too; a null flag counts as false. Never returns null.
+	 */
+	public AutorAlteracao determinarAutorAlteracao() {
+		boolean porAluno = Boolean.TRUE.equals(alunoAlterou);
+		boolean porDocente = Boolean.TRUE.equals(docenteAlterou);
+
+		if (porAluno && porDocente) {
+			return AutorAlteracao.INDETERMINADO;
+		}
+		if (porAluno) {
+			return AutorAlteracao.ALUNO;
+		}
+		if (porDocente) {
+			return AutorAlteracao.DOCENTE;
+		}
+		return codeFuncionario != null ? AutorAlteracao.FUNCIONARIO : AutorAlteracao.INDETERMINADO;
+	}
+
 	public Long getId() {
 		return id;
 	}
